A Member is tied to the space it was created for. If the member list switches to another space, the only way to get the right "active" or "online" status is to build new Member objects. Nothing outside the class can ask whether the account is active in a given space, although the status logic already works that out. It should be possible to move a member to another space and have its status follow. Callers should be able to ask whether the account is active in a space. The tooltip should name the space being viewed first among the spaces where the member is active.

Member derives its MemberStatus from three inputs: the account status code, the array of domain ids where the account is active, and currentDomain, the space the list is shown for. recalculateStatus maps offline and pending straight from the code. For online and busy it does a linear search of domains for currentDomain and picks the "active" variant on a hit or the "online" variant otherwise. setAccountStatus and setDomains both recompute. currentDomain is only ever written by the constructor, and the class header says the space is fixed at construction.

That fixed space is the weakness. ContactListManager creates each member with adapter.getDynamicSpace().getId(), so a member object belongs to one adapter for life. Any code that wants to show the same person against another space has to build a new Member and feed it the presence data again. The search that answers "is this account active in that space" is buried inside a private method and tied to currentDomain. No caller can reuse it for any other id, or even for the current one, except by comparing getStatus() against two enum values.

I want three things. The space should be changeable, with the status following it. Membership in a space should be a public question. The tooltip, which already lists the active spaces, should put the viewed space first so it is easy to find. All three serve one purpose: the member should know which space it is shown against and answer questions about it.

For the question, I pull the loop out of recalculateStatus into a private containsDomain(ObjectId). It keeps the present semantics exactly: a null domains array gives false, and each entry is compared with domains[i].equals(id), as today. I deliberately keep that direction of the comparison. A null entry in domains therefore fails the same way it would now, and a null id simply matches nothing, because equals against null is probably false for ObjectId. recalculateStatus then reads activeInDomain = containsDomain(currentDomain), so the status results are unchanged for every input.

The public isActiveIn(ObjectId) should not be a bare membership test. The domains array can still hold ids while the code says offline or pending. The tooltip already ignores domains when offline, and recalculateStatus never produces an "active" status for offline or pending. So isActiveIn returns true only when the code is STATUS_ONLINE or STATUS_BUSY and containsDomain finds the id. With that rule, isActiveInCurrentDomain(), which is isActiveIn(currentDomain), is true exactly when the computed status would be STATUS_ACTIVE or STATUS_ACTIVE_BUSY. The query then never disagrees with the icon shown from getStatus().getImage() in MembersContentProvider.

I could have exposed containsDomain directly, or returned the domains array and let callers search it. The first invites the offline inconsistency above. The second already exists as getDomains and is exactly the repeated loop I want to avoid. Deriving the answer from getStatus() would only work for currentDomain, not for an arbitrary space. So the two-level split is the right shape.

For moving the member, I add setDomainId(ObjectId) next to getDomainId, which keeps the getter's name. The subtle point is the null status. Today getStatus returns null until setAccountStatus or setDomains runs. accountStatus defaults to 0, which the comment on recalculateStatus documents as offline. If setDomainId recomputed unconditionally, a freshly built member would jump from null to STATUS_OFFLINE before any presence data arrived. Any code that treats null as "not loaded yet" would then see a real-looking offline state. So setDomainId recomputes only when status is already non-null. A member that has never received data stays null, and a member that has one follows the new space at once.

The constructor comment says getStatus returns null "until a setter runs". With a setter that deliberately does not compute, that wording becomes false, so I narrow it to setAccountStatus or setDomains. The class header comment says the space is fixed at construction, so it has to change too. It will say the space is given at construction and can be changed later, and it will mention isActiveIn. I also give the currentDomain field a short comment saying who writes it and that its value picks the active or online variant.

In the tooltip, the names are collected into an ArrayList held as a Collection<String>. To insert at the front I declare it as a List<String>, which needs an import of java.util.List. When the adapter for domains[i] exists, the name goes in at index 0 if domains[i].equals(currentDomain), and at the end otherwise. I use the same comparison direction here, so a null entry behaves as it does in the existing toString call on the same element. Ids without an adapter are still skipped. The ", " joining loop is unchanged, and the "activeIn" caption and the status and message lines stay as they are. The Collection import stays, since removing it is no part of this change. The tooltip method comment gains a sentence about the ordering.

Take an example. domains holds ids A and B, their spaces are named "Alpha" and "Beta", currentDomain is B, and the code is online. Today the status is STATUS_ACTIVE, and the space line reads the caption followed by "Alpha, Beta". After the change the status is still STATUS_ACTIVE, isActiveIn(B) and isActiveInCurrentDomain() are true, isActiveIn(A) is also true, and the line reads "Beta, Alpha". If setDomainId is then called with a third id C that is not in domains, the status becomes STATUS_ONLINE, isActiveInCurrentDomain() turns false, and the tooltip order returns to "Alpha, Beta", because neither listed space is the current one.

A second example: a member that has just been constructed, with no setter called, gets setDomainId(A). Today there is no such method. After the change getStatus() is still null, and isActiveIn(A) is false because the code is still 0, the offline value. Once setAccountStatus(STATUS_ONLINE) and setDomains with A run, the status is STATUS_ACTIVE, exactly as if A had been given to the constructor.

The busy case mirrors online: busy with the current space in domains gives STATUS_ACTIVE_BUSY, and without it gives STATUS_ONLINE_BUSY. isActiveIn follows the same rule. Pending never counts as active even when domains are present, matching the pending status recalculateStatus assigns. An unknown code also makes isActiveIn false, while status keeps whatever value it had, as the field comment already describes.

Existing callers are unaffected. The constructor signature stays. setAccountStatus, setDomains, getDomains and getDomainId behave as before. MembersContentProvider's comparisons of getAccountStatus and getDomains still work as they do. The only visible difference for current users is the tooltip order in SelectUserDialog when the viewed space is not already first. That is the requested change.

A test should pin down several things. setDomainId on a fresh member leaves getStatus null. On a member with data, setDomainId switches between the active and online variants for both online and busy. isActiveIn is false for offline and pending codes even with a matching domain, and false for a null domains array. The tooltip places the current space's name first while keeping the others in their original relative order.

@@ -2,9 +2,10 @@
  * Wraps a User together with presence data (account status code, the ids of the spaces where the
  * account is active, peer id, status message) and derives a MemberStatus from them. Calling
  * setAccountStatus or setDomains recomputes the status, so status stays null until one of them has
- * been called. The space the member list is shown for is fixed at construction and decides between
- * the "active" and "online" variants. getToolTip turns the same fields into multi-line text for
- * display.
+ * been called. The space the member list is shown for is given at construction, can be changed
+ * later with setDomainId, and decides between the "active" and "online" variants; isActiveIn
+ * answers the same question for any space. getToolTip turns the same fields into multi-line text
+ * for display, naming the current space first among the active ones.
  */
 package com.belmemex.workplace.ui.members;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Member implements IPeerInfoProvider {
 	private User user;
@@ -37,6 +39,10 @@
 	 * Ids of spaces where the account is active; null is treated the same as no spaces.
 	 */
 	private ObjectId[] domains;
+	/**
+	 * The space the member is shown for. Set by the constructor and by setDomainId; it decides
+	 * between the "active" and "online" status variants.
+	 */
 	private ObjectId currentDomain;
 	private String peerId;
 	private String statusMessage;
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * No status is computed here, so getStatus returns null until a setter runs.
+	 * No status is computed here, so getStatus returns null until setAccountStatus or setDomains
+	 * runs.
 	 */
 	public Member(ObjectId currentdiomain, User u){
 		currentDomain = currentdiomain;
@@ -140,15 +147,7 @@
 		} else if (accountStatus == AccountStatus.STATUS_PENDING) {
 			status = MemberStatus.STATUS_PENDING;
 		} else {
-			// Linear search using equals. A null domains array leaves this false.
-			boolean activeInDomain = false;
-			if (domains != null) {
-				for (int i = 0; i < domains.length; i++)
-					if (domains[i].equals(currentDomain)) {
-						activeInDomain = true;
-						break;
-					}
-			}
+			boolean activeInDomain = containsDomain(currentDomain);
 
 			// Example: an online account whose domains include currentDomain becomes
 			// STATUS_ACTIVE; if the domains do not include it, the status is STATUS_ONLINE.
@@ -166,8 +165,49 @@
 	}
 
 	/**
+	 * Moves the member to another space. Status is recomputed only when it has already been
+	 * computed once, so a member that has not received presence data yet still reports null.
+	 */
+	public void setDomainId(ObjectId domainId) {
+		currentDomain = domainId;
+		if (status != null)
+			recalculateStatus();
+	}
+
+	/**
+	 * Tells whether the account is active in the given space: the account must be online or busy
+	 * and the space must be among its domains. Offline and pending accounts are active nowhere.
+	 */
+	public boolean isActiveIn(ObjectId domainId) {
+		if ((accountStatus != AccountStatus.STATUS_ONLINE)
+				&& (accountStatus != AccountStatus.STATUS_BUSY))
+			return false;
+		return containsDomain(domainId);
+	}
+
+	/**
+	 * True exactly when the computed status is one of the "active" variants.
+	 */
+	public boolean isActiveInCurrentDomain() {
+		return isActiveIn(currentDomain);
+	}
+
+	/**
+	 * Linear search using equals. A null domains array leaves this false.
+	 */
+	private boolean containsDomain(ObjectId domainId) {
+		if (domains == null)
+			return false;
+		for (int i = 0; i < domains.length; i++)
+			if (domains[i].equals(domainId))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Builds newline-separated lines. The status line is always present. The message line appears
-	 * only when busy, and the space list only when not offline.
+	 * only when busy, and the space list only when not offline. In the space list the current space
+	 * comes first; the others keep the order of domains.
 	 */
 	public String getToolTip() {
 		StringBuffer buffer = new StringBuffer();
@@ -188,13 +228,18 @@
 		// Domain ids with no adapter in SpacesService are skipped, so the list can be shorter than
 		// domains.
 		if ((accountStatus != AccountStatus.STATUS_OFFLINE) && (domains != null)) {
-			Collection<String> dynamicSpaceNames = new ArrayList<String>();
+			List<String> dynamicSpaceNames = new ArrayList<String>();
 			SpacesService ser = SpacesService.getInstance();
 			for (int i = 0; i < domains.length; i++) {
 				IDynamicSpaceAdapter adapter = ser.getDynamicSpaceAdapterById(domains[i]
 						.toString());
-				if (adapter != null)
-					dynamicSpaceNames.add(adapter.getDynamicSpace().getName());
+				if (adapter != null) {
+					// The space the list is shown for goes first so it stands out.
+					if (domains[i].equals(currentDomain))
+						dynamicSpaceNames.add(0, adapter.getDynamicSpace().getName());
+					else
+						dynamicSpaceNames.add(adapter.getDynamicSpace().getName());
+				}
 			}
 
 			if (dynamicSpaceNames.size() > 0) {
